Every bid request carries only a fixed label for its format, so an app cannot tell the bidding SDK anything about the screen or audience, and all inventory looks alike to buyers. Let apps supply key/value targeting on SmartBidder before a load, through setTargeting for one pair or a whole Map, plus removeTargeting and clearTargeting. All four load methods should send it after their present label. Empty entries, or ones that would corrupt the targeting string, should be refused with a logged error and a false result, changing nothing. Without targeting, requests stay exactly as they are.

Each of the four load methods builds its SASAdPlacement from siteId, pageId, formatId and a string literal. Banner and in-feed pass "banner-inapp-bidding", interstitial passes "interstitial-inapp-bidding" and rewarded video passes "rewardedvideo". Nothing in those constructor calls depends on the app beyond the three ids, so two screens that share the same ids send identical requests, whatever content they show.

The last argument is where something more could go. As I understand the SDK, that fourth parameter is its keyword targeting string, a list separated by semicolons whose items can be key=value pairs, and the current labels are simply bare keywords in it. This is the one assumption about the library that I want confirmed against its documentation before the change ships, because the whole format I produce rests on it.

The need therefore sits in this class. It is the only thing that holds the ids and the label at the moment the placement is made, and the placement is a local variable in each load method, so a caller has no point at which to step in. AdController creates a SmartBidder and later calls loadBanner, loadInfeed, loadInterstitial or loadRewardedVideo on it, which leaves a natural gap between the two steps for setting targeting.

I consider adding a constructor parameter and decide against it. The existing construction passes five arguments and must keep compiling, so I would need a second constructor, and targeting often changes after the bidder exists. Adding a parameter to every load method is worse: it gives four more signatures for one concept. A small piece of state that is set before the load fits the way the class already keeps siteId, pageId and formatId as fields.

Reading the pairs from the network parameters is another possibility, but it answers a different question. Those parameters probably describe the placement as it is set up remotely, while the section being read or the type of user is known only to the running app. It would also introduce a new configuration key that whatever produces that configuration has to learn about. I leave that side alone.

For storage I use a LinkedHashMap from String to String. Insertion order makes the resulting string predictable, which helps when someone compares a request with what the app asked for, and it makes exact assertions possible in a test. Setting an existing key again replaces its value and keeps its position, so an app that updates "section" on each screen does not accumulate stale pairs.

The string is assembled in one private method, createPlacement, which takes the label. It starts from the label and appends a semicolon, the key, an equals sign and the value for every pair. The four load methods call it in place of the direct constructor call. Doing the concatenation four times would invite one format to drift from the others, and banner and in-feed are already near copies of each other.

Take a banner for an app that wants section set to sport. Today there is no way to express it and the fourth argument is "banner-inapp-bidding". With the new code, after setTargeting("section", "sport"), loadBanner passes "banner-inapp-bidding;section=sport". If the app also sets "level" to "12", the string becomes "banner-inapp-bidding;section=sport;level=12". For rewarded video the same two pairs give "rewardedvideo;section=sport;level=12".

An app that never touches targeting has an empty map, so the loop adds nothing and the fourth argument is the label character for character, with no trailing separator. That matters because line items may already match on those labels, and the label has to stay first and unaltered once pairs are present too. Existing callers of the load methods therefore send what they send today.

Since the format has no escaping that I can rely on, the separators themselves are the main hazard. A value of "news;level=99" would quietly become two pairs. I refuse any key or value that contains a semicolon or an equals sign, and any that is null or empty once trimmed. Stripping the offending characters is the alternative, but that sends targeting the app never asked for, and the mistake would be hard to notice. A logged error and a false result say plainly that the pair is not used.

The Map variant needs one decision: what happens when one of several entries is bad. Applying the good ones makes the outcome depend on iteration order if I stop at the first failure, and it leaves the app with a half-described audience. I clean everything into a temporary map first and copy it across only when all entries pass. So a map with "section" as "sport" and "level" as an empty value returns false and leaves the earlier targeting as it is. When it succeeds it merges into what is there, just as repeated single calls would.

Merging means there has to be a way back, hence removeTargeting for one key and clearTargeting for all. Removal trims its argument, because keys are trimmed when stored and " section " should find "section". Removing a key that is not set does nothing. I do not treat a null value in setTargeting as a removal, since a null is more often an app's missing data than an intention, and it deserves the same refusal as an empty value.

Timing is worth stating in the comments. The pairs are read when a load method builds its placement, so anything set after that call does not reach the request under way. The map is not synchronized, and I expect an app to set targeting and start the load from the same thread. The placement is still built inside the isConfigured branch and before the try, and the new method works only with text that is already validated, so it gives that step no new way to fail.

Tests should pin the exact fourth argument for each of the four formats, once without targeting and once with two pairs, including their order. Beyond that I want a replaced value keeping its place, spaces trimmed, a refused pair leaving the previous value alone, a map with one bad entry changing nothing, and the string returning to the bare label after clearTargeting. The placement goes straight to the SDK, so these checks probably need a way to inspect the SASAdPlacement or a substitute for it.

@@ -26,6 +26,9 @@
 import com.smartadserver.android.library.ui.SASInterstitialManager;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartBidder {
 
     private BluestackSASListener listener;
@@ -39,6 +42,19 @@
     private String pageId;
     private int siteId;
     private long formatId;
+
+    /**
+     * Characters that separate one targeting pair from the next, and a key from its value, in the
+     * string sent with the placement. Neither may appear inside a key or a value.
+     */
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Targeting supplied by the app, in the order it was first set. A load method reads it when it
+     * builds its placement.
+     */
+    private final Map<String, String> targeting = new LinkedHashMap<>();
 
     /**
      * Set in the constructor; both latency logs measure from this moment.
@@ -109,6 +125,90 @@
         readConfig(mng_config);
     }
 
+    /**
+     * Sets one targeting pair, such as "section" and "sport", for the load methods called after
+     * it; a request already under way is not affected. A key that is already set takes the new
+     * value and keeps its place. Surrounding spaces are dropped.
+     *
+     * Returns false, and leaves the targeting as it was, when the key or the value is null, empty
+     * or contains one of the separators ';' and '='.
+     */
+    public boolean setTargeting(String key, String value){
+        String cleanKey = cleanTargeting(key);
+        String cleanValue = cleanTargeting(value);
+        if(cleanKey == null || cleanValue == null){
+            AdLogger.error("", "Verify your targeting for key " + key);
+            return false;
+        }
+        targeting.put(cleanKey, cleanValue);
+        return true;
+    }
+
+    /**
+     * Adds all the given pairs to the targeting already set, under the same rules as a single
+     * pair. One refused pair refuses the whole map, so the app never sends half of what it
+     * described.
+     */
+    public boolean setTargeting(Map<String, String> pairs){
+        Map<String, String> cleanPairs = new LinkedHashMap<>();
+        for(Map.Entry<String, String> pair : pairs.entrySet()){
+            String cleanKey = cleanTargeting(pair.getKey());
+            String cleanValue = cleanTargeting(pair.getValue());
+            if(cleanKey == null || cleanValue == null){
+                AdLogger.error("", "Verify your targeting for key " + pair.getKey());
+                return false;
+            }
+            cleanPairs.put(cleanKey, cleanValue);
+        }
+        targeting.putAll(cleanPairs);
+        return true;
+    }
+
+    /**
+     * Drops one targeting pair; a key that is not set is ignored.
+     */
+    public void removeTargeting(String key){
+        // Keys are stored trimmed, so the lookup has to be trimmed as well.
+        if(key != null)
+            targeting.remove(key.trim());
+    }
+
+    /**
+     * Drops all targeting, so the next load sends the placement label alone.
+     */
+    public void clearTargeting(){
+        targeting.clear();
+    }
+
+    /**
+     * Returns the trimmed key or value, or null when it cannot be sent. A separator inside the
+     * text would be read as the start of another pair or value, so such text is refused rather
+     * than altered.
+     */
+    private static String cleanTargeting(String text){
+        if(text == null)
+            return null;
+        String clean = text.trim();
+        if(clean.isEmpty() || clean.indexOf(PAIR_SEPARATOR) >= 0 || clean.indexOf(VALUE_SEPARATOR) >= 0)
+            return null;
+        return clean;
+    }
+
+    /**
+     * Builds the placement for one request. The label of the format always comes first, followed
+     * by the app's pairs; without targeting the label is sent unchanged.
+     */
+    private SASAdPlacement createPlacement(String label){
+        StringBuilder keywords = new StringBuilder(label);
+        for(Map.Entry<String, String> pair : targeting.entrySet()){
+            keywords.append(PAIR_SEPARATOR)
+                    .append(pair.getKey())
+                    .append(VALUE_SEPARATOR)
+                    .append(pair.getValue());
+        }
+        return new SASAdPlacement(siteId, pageId, formatId, keywords.toString());
+    }
+
     private void scheduleTimeout(){
         if(timeoutHandler != null)
             timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
@@ -149,7 +249,7 @@
         // failSmart cancels the timer straight away.
         scheduleTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
-            SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "banner-inapp-bidding");
+            SASAdPlacement placement = createPlacement("banner-inapp-bidding");
             // The manager gets the application context and a new SmartBiddingListener that routes
             // its callbacks back to this bidder.
             SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(),placement, SASBiddingFormatType.BANNER, "", new SmartBiddingListener(this));
@@ -171,7 +271,7 @@
     public void loadInfeed(){
         scheduleTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
-            SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "banner-inapp-bidding");
+            SASAdPlacement placement = createPlacement("banner-inapp-bidding");
             SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(),placement, SASBiddingFormatType.BANNER, "", new SmartBiddingListener(this));
             try {
                 biddingManager.load();
@@ -186,7 +286,7 @@
         scheduleTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
             // Interstitials use their own placement label and the INTERSTITIAL format type.
-            SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "interstitial-inapp-bidding");
+            SASAdPlacement placement = createPlacement("interstitial-inapp-bidding");
             SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(),placement, SASBiddingFormatType.INTERSTITIAL, "", new SmartBiddingListener(this));
             try {
                 biddingManager.load();
@@ -201,7 +301,7 @@
         scheduleTimeout();
         if (SASConfiguration.getSharedInstance().isConfigured()) {
             // Rewarded video uses the "rewardedvideo" label and the REWARDED_VIDEO format type.
-            SASAdPlacement placement = new SASAdPlacement(siteId, pageId, formatId, "rewardedvideo");
+            SASAdPlacement placement = createPlacement("rewardedvideo");
             SASBiddingManager biddingManager = new SASBiddingManager(context.getApplicationContext(),placement, SASBiddingFormatType.REWARDED_VIDEO, "", new SmartBiddingListener(this));
             try {
                 biddingManager.load();
